The payment countdown on the train order screen does not track real time. It counts ticks instead of measuring time, so every late tick stretches the hour. Time the device spends asleep is not counted at all. The end is also off by one: the display stops at 00:00:01 for two seconds and only shows the timeout a full second after the time has run out. The countdown should follow a fixed one-hour deadline, show the true time left at every update, and switch to the timeout state as soon as that deadline passes.

The screen starts with `remainingTime` at one hour and posts `countdownRunnable` one second later. Each run subtracts `ONE_SECOND` and posts itself again. The time left is therefore just a count of how many times the runnable has run. Nothing compares it against a clock.

That has two consequences. First, `postDelayed` only promises that a message runs no earlier than its delay. Each tick is posted from inside the previous one, so any lateness adds up: a busy main thread, a long layout pass, or the activity being stopped all make the one-hour window longer by that much. Second, Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If a user locks the phone for twenty minutes, the countdown resumes where it left off. The order would look payable well after an hour has really passed.

The end of the countdown has its own fault, and the existing comment in the runnable already describes it. When a tick finds 1,000 ms left, it drops `remainingTime` to 0 and calls `updateCountdownDisplay`. That method does nothing when the value is not positive, so 00:00:01 stays on screen. Only the next tick, one second later, reaches the `else` branch and shows "订单已超时". The screen never shows zero. The cancelled state appears a second after the window has closed, and the last displayed second lasts two seconds.

My fix is to stop treating the tick count as the source of truth. In `initOrderStatus` I record a deadline: `SystemClock.elapsedRealtime()` plus a one-hour window. Every tick recomputes `remainingTime` as the deadline minus the current elapsed realtime, clamped at zero. Elapsed realtime keeps running during deep sleep and does not depend on when the message happens to run. A late tick, or one that fires after the screen wakes, therefore shows the true time left. I use elapsed realtime rather than `System.currentTimeMillis()` so that a user changing the wall clock cannot move the deadline.

I keep `remainingTime` as a field because `updateCountdownDisplay` reads it. It still goes from positive to zero, but now as a derived value. I also put the one-hour window in a constant, so the deadline and the initial value share one definition.

Once the remaining time is derived from a clock, it is rarely a whole number of seconds. The old display split the milliseconds by flooring. With a deadline, that would show 00:59:59 a few milliseconds after the start, and 00:00:00 while there is still time left. I round up to whole seconds instead. A payer then sees 00:00:01 for as long as any time remains, and the change to the timeout text happens exactly when the display would otherwise reach zero. The hours, minutes and seconds are then taken from that total number of seconds. The existing example in the comment still holds: 3,661,000 ms is exactly 3,661 seconds, which gives 01:01:01.

The ticks should also land where the shown second changes. A fixed one-second delay from a late tick would keep every later update just as late. So the next delay is the remainder of `remainingTime` modulo `ONE_SECOND`, or a full second when the remainder is zero. I put that in a small private helper rather than writing it inline in the runnable.

The timeout branch sets the countdown text, the status text and the grey colour. I move those three lines into a private method with the same calls, unchanged. The runnable then reads as a plain "time left or expired" decision. `startCountdown` can keep posting the first tick after `ONE_SECOND`, because the window starts on a whole second and that delay equals what the helper would return.

Here is how the timing changes. Say the first tick runs 40 ms late and a later tick lands at 3,598,950 ms left. Under the current lines the value simply steps from 3,600,000 to 3,599,000 and so on, whatever time has really passed. The 40 ms and every other delay are silently added to the hour. Under the new lines, a tick at 3,598,950 ms left rounds up to 3,599 seconds and shows 00:59:59. The next tick is then posted 950 ms later, at the point where 3,598,000 ms remain. A tick that wakes after twenty minutes of sleep computes roughly 1,200 fewer seconds left and jumps straight to the correct display.

At the end, a tick with 700 ms left shows 00:00:01 and schedules the next run 700 ms later. That run computes zero, or a clamped negative, and immediately shows "订单已超时" and "已取消". The comment in the runnable about the lingering 00:00:01 becomes false, so I replace it with one that describes the new behaviour. The file header also says the countdown ticks once a second, so I reword it to say the ticks read the time left from a fixed deadline.

Some things are deliberately out of scope. Surviving activity recreation would mean saving the deadline in instance state, which is a separate problem. `onDestroy` stays as it is: it removes the same `countdownRunnable` instance, and that is still the only thing posted. The order number and initial status text are also unchanged, and the first frame still shows 01:00:00 before the first tick.

A Robolectric test should pin the new behaviour down. Build the activity, then advance the clock by the full hour in one step, which models a long gap between ticks. After the looper runs the pending tick, the status must read "已取消" immediately rather than after further ticks. A second case should advance to just under the deadline and check that the countdown reads 剩余支付时间：00:00:01. Then advance past it and check that the text changes to "订单已超时" on the very next tick.

@@ -1,11 +1,13 @@
 /*
- * Shows a pending train order with a one-hour payment countdown that ticks once a second on a
- * Handler and marks the order cancelled when time runs out. initView sets the initial status and
- * time, then starts the ticks, and onDestroy removes any pending tick.
+ * Shows a pending train order with a one-hour payment countdown and marks the order cancelled
+ * when time runs out. The deadline is fixed on the elapsed-realtime clock and each Handler tick
+ * reads the time left from it, so late ticks or device sleep do not stretch the hour. initView
+ * sets the initial status and time, then starts the ticks, and onDestroy removes any pending tick.
  */
 package com.fenlerex.thbao.book_train.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +27,17 @@
 
     private Handler countdownHandler;
     /**
-     * Milliseconds left to pay; it starts at 3,600,000 and drops by ONE_SECOND per tick.
+     * Milliseconds left to pay; it starts at PAYMENT_WINDOW and is recomputed from
+     * paymentDeadline on every tick.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes.
+     */
+    private long paymentDeadline;
     private static final long ONE_SECOND = 1000L;
+    // 1小时 = 60*60 * 1000 毫秒
+    private static final long PAYMENT_WINDOW = 60L * 60L * ONE_SECOND;
 
     @Override
     protected int getContentViewId() {
@@ -56,8 +65,8 @@
         tvOrderNo.setText("订单号：T202511031451121055153");
 
         // 设置倒计时
-        // 1小时 = 60*60 * 1000 毫秒
-        remainingTime = 60L * 60L * ONE_SECOND;
+        paymentDeadline = SystemClock.elapsedRealtime() + PAYMENT_WINDOW;
+        remainingTime = PAYMENT_WINDOW;
         // Shows 01:00:00 before the first tick, which comes one second later.
         updateCountdownDisplay();
     }
@@ -78,34 +87,51 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 1,000 ms left, a tick drops the time to 0 and updateCountdownDisplay does
-            // nothing, so 00:00:01 stays on screen until the next tick shows the timeout text and
-            // stops rescheduling.
+            // The time left comes from the deadline rather than from counting ticks, so a late
+            // tick still shows the true time. The tick that finds the deadline passed shows the
+            // timeout text at once and stops rescheduling.
+            remainingTime = Math.max(0L, paymentDeadline - SystemClock.elapsedRealtime());
             if (remainingTime > 0) {
-                remainingTime -= ONE_SECOND;
                 updateCountdownDisplay();
 
                 // 继续下一秒的倒计时
-                countdownHandler.postDelayed(this, ONE_SECOND);
+                countdownHandler.postDelayed(this, delayToNextSecond());
             } else {
                 // 倒计时结束
-                tvOrderCountdown.setText("订单已超时");
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_999999));
+                showTimeout();
             }
         }
     };
 
     /**
+     * Milliseconds until the shown second changes; a full second when remainingTime is whole.
+     */
+    private long delayToNextSecond() {
+        long rest = remainingTime % ONE_SECOND;
+        return rest == 0 ? ONE_SECOND : rest;
+    }
+
+    /**
+     * 显示订单超时
+     */
+    private void showTimeout() {
+        tvOrderCountdown.setText("订单已超时");
+        tvOrderStatus.setText("已取消");
+        tvOrderStatus.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * 更新倒计时显示
      */
     private void updateCountdownDisplay() {
-        // Splits milliseconds into hours, minutes and seconds; 3,661,000 ms gives 1, 1 and 1,
-        // shown as 01:01:01.
+        // Rounds milliseconds up to whole seconds, then splits them into hours, minutes and
+        // seconds; 3,661,000 ms gives 1, 1 and 1, shown as 01:01:01, and anything under a second
+        // shows as 00:00:01 until the deadline passes.
         if (remainingTime > 0) {
-            long hours = remainingTime / (60L * 60L * ONE_SECOND);
-            long minutes = (remainingTime % (60L * 60L * ONE_SECOND)) / (60L * ONE_SECOND);
-            long seconds = (remainingTime % (60L * ONE_SECOND)) / ONE_SECOND;
+            long totalSeconds = (remainingTime + ONE_SECOND - 1) / ONE_SECOND;
+            long hours = totalSeconds / (60L * 60L);
+            long minutes = (totalSeconds % (60L * 60L)) / 60L;
+            long seconds = totalSeconds % 60L;
 
             String countdownText = String.format("剩余支付时间：%02d:%02d:%02d",
                     hours, minutes, seconds);
